The card-management test follows a single path: the Tile Calculator is switched on, dragged to the top, and then looked up on the favourites dashboard. Nothing checks that a card dragged while its switch is still off stays out of the first favourites slot, or that the chosen order is still there when the app is opened again. The test also never confirms that the drag landed on the top row of the list. Please cover these cases, keeping every check that exists today, so that a regression in the switch or in the saved order is caught.

The present test is one long method. It clears the saved cards, opens `MainActivity`, goes to drawer entry 3, checks that row 6 is the Tile Calculator, clicks its `Switch`, drags it, and reads `titleName1` and `titleName3` after drawer entry 1. That proves the happy path, but it always combines two inputs, the switch and the position. A dashboard that ignored the switch and simply listed cards by position would still put "Tile Calculator" in the first slot, so the test cannot tell the two apart.

The second gap is about keeping the order. The method starts with `clearAll()` because saved card state can influence the result, so the order is evidently meant to outlive a screen. Yet everything after that happens inside one `MainActivity` instance. If the order were held only by that activity, the dashboard could still show the right titles and the test would pass.

The third gap is smaller but matters once I add a negative case. After the two-second wait the method goes straight to the dashboard and never looks at the list again. For the enabled card this is tolerable, because a failed drag would probably show up as a wrong first title. For a card that is switched off, a drag that never happened and a drag that was rightly ignored look identical on the dashboard. I therefore want the list itself to confirm that the Tile Calculator sits at row 0 before any test draws a conclusion.

The way in is to turn the middle of the method into a shared step, `dragTileToTop(boolean enable)`, and keep its lines as they are. Copying the touch sequence into each test would mean three versions of the same coordinates and waits, and they would drift apart. The flag only decides whether the switch is clicked; the row 6 check, the press on the image, the move and the release are common to both. Clearing and opening move into a `@Before` method, so each test starts without saved cards, and opening alone becomes `launch()`, because the reopening case must start the activity again without clearing anything.

For the switched-off case I do not want to hard-code which card comes first by default. Instead the test opens the dashboard, remembers `titleName1`, drags with `enable` false, returns and compares. Suppose the first title is some card X. If the switch is honoured, the value is X both times and the test passes. If the dashboard went by position alone, the second reading would be "Tile Calculator" and the comparison would fail. Under the present lines that fault goes unnoticed, since the only drag they make is of an enabled card, where "Tile Calculator" is the correct answer anyway.

For reopening, the test drags the enabled card, visits drawer entry 1 so the list is left the same way as in the existing test, and calls `launch()`. Drawer entry 3 must then show "Tile Calculator" at row 0, and drawer entry 1 must show "Tile Calculator" in `titleName1` and "Board Foot Calculator" in `titleName3`, the same two values the existing test expects. An order kept only in the first activity would put another card at row 0 and fail there. This is a new activity in the same process, not a process restart, so an order cached in a static field would still satisfy it; I accept that limit rather than claim more than the test shows.

The height qualifier has to apply to all three tests, because each looks up row 6 by its view holder and a short screen may not lay that row out. I move `@Config` with its comment up to the class, so a later test cannot forget it. The two readers `cardName` and `title` return strings, which also lets a title be remembered and compared by value after the screen has been replaced.

One thing still has to be checked when the tests run together. If `CardManagmentController` keeps a static instance, it may live across tests in the same sandbox. Clearing through `with(...)` before every test should handle that, since the same access path is used each time, but I infer this rather than know it. I also rely on the management list being rebuilt in the saved order when it is reopened, which is probably so given that the dashboard follows it.

The existing assertions stay with the same expected texts, and the enabled test keeps its name. It gains one check, the row 0 lookup after the drag settles. What the tests should pin down is then clear: position decides the order of enabled cards, the switch decides whether a card takes part, and both outlive the activity in which they were set.

@@ -3,7 +3,8 @@
  * the favourites dashboard. Saved card state is cleared, MainActivity is opened, and drawer entry
  * 3 shows the draggable list. There the Tile Calculator row's switch is turned on, and a synthetic
  * down, move and up sequence drags it onto row 0. After the drag settles, drawer entry 1 is opened
- * and two title slots are read.
+ * and two title slots are read. Other cases drag the row without turning its switch on, and open
+ * MainActivity a second time to check that the order is kept.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1000dp") // room for the first rows of the list
 public class Fragment_CardManagmentTest {
     private MainActivity activity;
 
@@ -57,20 +60,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] - origin[0], xy[1] - origin[1], 0));
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // room for the first rows of the list
-    public void enabledCardShowsOnMyFavouritesWhereItWasDragged() {
+    private static String cardName(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.activityType)).getText().toString();
+    }
+
+    private String title(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void launch() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void openWithoutSavedCards() {
         // Clears saved cards first so an ordering left by earlier runs cannot affect the result.
         CardManagmentController.with(RuntimeEnvironment.getApplication()).clearAll();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    /**
+     * Opens the card list, turns the Tile Calculator's switch on if asked to, and drags its row
+     * onto row 0.
+     */
+    private void dragTileToTop(boolean enable) {
         drawer(3);
         DragListView list = activity.findViewById(R.id.drag_list_view);
         RecyclerView rows = list.getRecyclerView();
         View tile = rows.findViewHolderForAdapterPosition(6).itemView;
         // Row 6 must be the Tile Calculator, otherwise the drag below would move the wrong card.
         assertEquals("Tile Calculator", ((TextView) tile.findViewById(R.id.activityType)).getText());
-        tile.findViewById(R.id.Switch).performClick();
+        if (enable) {
+            tile.findViewById(R.id.Switch).performClick();
+        }
 
         int[] top = at(rows.findViewHolderForAdapterPosition(0).itemView);
         // The press starts on the tile's image, moves to row 0's centre and is released there.
@@ -81,8 +105,38 @@
         // the screen is switched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Without this check a drag that never happened could pass for one that was ignored.
+        assertEquals("Tile Calculator", cardName(rows, 0));
+    }
+
+    @Test
+    public void enabledCardShowsOnMyFavouritesWhereItWasDragged() {
+        dragTileToTop(true);
         drawer(1);
-        assertEquals("Tile Calculator", ((TextView) activity.findViewById(R.id.titleName1)).getText());
-        assertEquals("Board Foot Calculator", ((TextView) activity.findViewById(R.id.titleName3)).getText());
+        assertEquals("Tile Calculator", title(R.id.titleName1));
+        assertEquals("Board Foot Calculator", title(R.id.titleName3));
+    }
+
+    @Test
+    public void disabledCardDoesNotTakeFirstFavouriteWhenDragged() {
+        drawer(1);
+        String first = title(R.id.titleName1);
+        dragTileToTop(false);
+        drawer(1);
+        assertEquals(first, title(R.id.titleName1));
+    }
+
+    @Test
+    public void draggedOrderIsKeptWhenAppIsOpenedAgain() {
+        dragTileToTop(true);
+        drawer(1);
+
+        launch();
+        drawer(3);
+        DragListView list = activity.findViewById(R.id.drag_list_view);
+        assertEquals("Tile Calculator", cardName(list.getRecyclerView(), 0));
+        drawer(1);
+        assertEquals("Tile Calculator", title(R.id.titleName1));
+        assertEquals("Board Foot Calculator", title(R.id.titleName3));
     }
 }
